Two failures in the cashier wiring are handled badly. When the cashier asks for a page this app has no activity for, the launch throws ActivityNotFoundException out of openUrl, probably crashing in the middle of a payment. When it sends a statistics event whose type is neither MV nor MC, the event goes out without a name and nobody is told, while a null type throws and loses the event. The user should get a short message instead of an exception, unrecognised types should still be written, and both failures should leave a code log entry that identifies the page or event.

The two weak spots sit in different callbacks but have the same shape: the cashier hands over a value that this app cannot act on, and the code either throws or carries on without a word. Both values come from outside this class, so it cannot rule the bad ones out. What it can do is decide what happens when one arrives.

In openUrl the intent gets setPackage(activity.getPackageName()) before activity.startActivity(webPageIntent2). That restriction means no browser or other app can pick the address up; only an activity in this package will do. If none matches, Android throws ActivityNotFoundException from startActivity, and nothing in openUrl catches it. Unless the cashier wraps its calls, which I doubt, the exception ends the process while somebody is paying.

In onPayComplete the type code is compared by hash and then by equals. For "MV" the hash is 2473, so c becomes 0 and nm is MODEL_VIEW. For "MC" it is 2454, so c becomes 1 and nm is CLICK. A lower-case "mv" hashes to 3497, c stays at 65535, neither branch assigns nm, and writeEvent still runs. The comment there admits as much, but at run time nothing records that it happened. A null str3 fails earlier, at str3.hashCode(), so the event is never written and the caller gets a NullPointerException from what is only a statistics call.

For openUrl I catch ActivityNotFoundException around startActivity alone. A wider catch of RuntimeException would also hide mistakes in building the intent or in the target's launch rules, and those deserve to surface. Dropping the package restriction so that a browser could take over is another way out, but it would change where cashier pages open, and the restriction looks deliberate. Asking the package manager first whether anything resolves would only duplicate the check that startActivity already makes.

The user needs to hear something, because a tap that does nothing looks like a frozen screen. MovieSnackbarUtils.showSnackbar takes an activity and a string, and openUrl already holds the activity, so I use it with a short fixed text saying that the page failed to open. The text is in Chinese, on the assumption that this is the language the app's users read. It names no technical cause, since the user can do nothing about a missing activity.

The developer needs to know which page it was, and here I am careful about what goes into the entry. Addresses passed around during payment probably carry order details in the query, and a log has no need of them. So I record the address only up to the first question mark or hash. An input such as "help/rules?from=pay" is recorded as "help/rules", while "help/rules" stays whole. I also leave out the exception's own text, because it normally describes the intent, data included, and could bring the full address back in.

That cut has a price. If the cashier passes a routing address that wraps the real page in a query parameter, only the outer part reaches the log. I accept that: the outer part is what decides which activity is looked up, and that lookup is what failed. A null address gets a placeholder, so that reporting one failure cannot cause another.

For the event type I replace the hash comparison with plain equals calls made on the constants. "MV" still gives MODEL_VIEW and "MC" still gives CLICK. With "mv", both comparisons are false and the new final branch reports the type together with the cid and bid, giving "unknown event type [mv], expected MV or MC" followed by the two ids. A null type takes the same branch and prints as [null], since equals on a constant accepts null. I do not fold case: treating "mv" as "MV" would be guessing at the cashier's intent and would hide the mistake I want to expose.

I did consider dropping an event that has no name. I do not know how the statistics side treats one, and somebody may already be counting them by val_cid and val_bid, so discarding data to tidy this up would be a bigger decision than the problem calls for. The write therefore stays where it is for every type. The one difference in what gets written is that a null type now reaches writeEvent with nm unset, as any other unrecognised type does today.

Both entries go through CodeLogHelper.log, which takes a class and two strings. The second argument is probably a tag or title, so I give each failure its own, to let them be searched separately. The event entry leaves out the custom map on purpose: the cid and bid are enough to find the call that sent the wrong type, and the map's contents belong to the caller.

The reporting goes into small private static methods on CashierInit, which both the anonymous inject and the nested CashierStatistics can reach. That keeps the callbacks readable and puts the wording of both entries side by side. The two type codes become constants, which spares the reader from checking hash values by hand. The comments that describe the hash steps and the throw on null have to go with the code they describe, and the class description gains a sentence on the two reports.

A caller can notice three things. openUrl now returns normally after a failed launch, so a cashier that catches ActivityNotFoundException to try something else would no longer get it; I think that unlikely, but it is worth checking on the cashier's side. onPayComplete no longer throws on a null type. And new entries appear in the code log. Start-up is not affected: the app adds new CashierInit() to its main process initialisers, and the no-argument construction it relies on is untouched.

One risk is volume. If some cashier screen sends a wrong type on every view, each one produces an entry. I leave that unthrottled, because such a screen is exactly what ought to stand out, and a counter here would be more machinery than the case deserves. The snackbar appears only after a failed launch, so it cannot repeat faster than somebody taps.

A test should make startActivity throw ActivityNotFoundException and check that openUrl returns, that the snackbar is shown once, and that the logged address stops before the query. A launch that succeeds must show and log nothing. For events, it should pin "MV" to MODEL_VIEW and "MC" to CLICK with no log entry, and check that "mv", an empty string and null each give one entry and one written event with nm unset. A different exception from startActivity should still come through, so that the catch is not widened later by accident.

@@ -3,12 +3,15 @@
  * cashier snackbar toasts, web navigation, lazily built Retrofit services, metric and error
  * logging, image loading and a statistics callback. CashierStatistics is the PayCallback handed
  * out per context. It derives a page key once in its constructor and reuses it both to rename the
- * page and to write MV/MC events to the "movie" statistics channel.
+ * page and to write MV/MC events to the "movie" statistics channel. A page that no activity of this
+ * app can open and an event type other than MV/MC are both reported to the code log, so that neither
+ * failure passes without a trace.
  */
 package com.sankuai.movie.luacher.sdks;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -36,6 +39,17 @@
 import java.util.Map;
 
 public final class CashierInit extends AbstractAppInitializer {
+    /** Shown to the user when a page requested by the cashier fails to open. */
+    private static final String OPEN_URL_FAILED_TIP = "页面打开失败";
+
+    /** Code log tags, one per kind of failure, so that each can be searched on its own. */
+    private static final String TAG_OPEN_URL = "cashier_open_url";
+    private static final String TAG_EVENT_TYPE = "cashier_event_type";
+
+    /** The type codes the cashier may pass with a statistics event. */
+    private static final String EVENT_TYPE_VIEW = "MV";
+    private static final String EVENT_TYPE_CLICK = "MC";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -64,7 +78,13 @@
                 Intent webPageIntent2 = MovieRouter.webPageIntent2(activity.getApplicationContext(), str);
                 webPageIntent2.setPackage(activity.getPackageName());
                 webPageIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(webPageIntent2);
+                try {
+                    activity.startActivity(webPageIntent2);
+                } catch (ActivityNotFoundException e) {
+                    // The package restriction rules out every other app, so an address this app
+                    // has no page for ends up here. It must not break the payment under way.
+                    reportPageNotFound(activity, str);
+                }
             }
 
             @Override
@@ -121,6 +141,43 @@
         return "CashierInit";
     }
 
+    /**
+     * Tells the user that the page did not open and logs which page it was. The text of the
+     * exception is left out on purpose, because it can quote the full address.
+     */
+    private static void reportPageNotFound(Activity activity, String url) {
+        MovieSnackbarUtils.showSnackbar(activity, OPEN_URL_FAILED_TIP);
+        CodeLogHelper.log(CashierInit.class, TAG_OPEN_URL,
+                "no activity in " + activity.getPackageName() + " for " + withoutQuery(url));
+    }
+
+    /**
+     * Cuts the address at the first '?' or '#'. What follows may hold order details and is not
+     * needed to tell which page is missing.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "(no address)";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Logs an event whose type code is neither MV nor MC. The cid and bid are enough to find the
+     * call that sent it, so the custom values of the event are not logged.
+     */
+    private static void reportUnknownEventType(String cid, String bid, String type) {
+        CodeLogHelper.log(CashierStatistics.class, TAG_EVENT_TYPE,
+                "unknown event type [" + type + "], expected " + EVENT_TYPE_VIEW + " or "
+                        + EVENT_TYPE_CLICK + ", cid=" + cid + ", bid=" + bid);
+    }
+
     public static final class CashierStatistics implements PayCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -166,25 +223,17 @@
             eventInfo.val_cid = str;
             eventInfo.val_bid = str2;
             eventInfo.val_lab = hashMap;
-            // String switch on the type code: c stays at 65535 (no match) unless the hash and
-            // equals agree. 2473 is "MV".hashCode() and 2454 is "MC".hashCode(). So "MV" gives
-            // MODEL_VIEW, "MC" gives CLICK, and a null str3 throws on hashCode.
-            char c = 65535;
-            int hashCode = str3.hashCode();
-            if (hashCode != 2454) {
-                if (hashCode == 2473 && str3.equals("MV")) {
-                    c = 0;
-                }
-            } else if (str3.equals("MC")) {
-                c = 1;
-            }
-            if (c == 0) {
+            // The type code decides the event name. A null code matches neither constant and is
+            // reported like any other unknown one.
+            if (EVENT_TYPE_VIEW.equals(str3)) {
                 eventInfo.nm = EventName.MODEL_VIEW;
-            } else if (c == 1) {
+            } else if (EVENT_TYPE_CLICK.equals(str3)) {
                 eventInfo.nm = EventName.CLICK;
-            }
-            // Written even when the type code matched neither branch; in that case nm is left
-            // unset.
+            } else {
+                reportUnknownEventType(str, str2, str3);
+            }
+            // Written even when the type code is unknown; in that case nm is left unset and the
+            // code log entry tells where the event came from.
             Statistics.getChannel("movie").writeEvent(this.pageInfoKey, eventInfo);
         }
     }
